The static helpers in d_2 are hard to find and partly written twice. The two writeFlagAndValue overloads stand apart with unrelated helpers between them, concatTwo and applyToCharAt sit among the tracking helpers, and iteratorOfIterable is far from the other null check it resembles. The sized string joins each spell out the same builder steps, and putFourMappingsAlt repeats a whole block of puts. Related helpers should stand together and repeated logic should exist once, so that a fix cannot reach only one copy. Signatures, results and exceptions must stay as they are for every caller.

I start from what is awkward in d_2 today. It is a companion object full of small static helpers, and their order follows no rule. The Long overload of writeFlagAndValue stands directly before concatFour, while iteratorOfIterable follows the Int overload. Anyone who changes how a flag and its value are written sees one overload and can easily miss the other.

The same scattering affects the text helpers. concatTwo is placed directly before actionEventWithLabel, and applyToCharAt sits between actionEventWithLabel and setLogCode. Neither has anything to do with tracking. iteratorOfIterable does the same kind of work as unsupportedOperation, because both pass a value and a caller-supplied string to Intrinsics.checkNotNullParameter, yet the two are not neighbours.

The second problem is repetition. concatWithInt, concatThree and concatTwo each create a StringBuilder with a given capacity, append their parts in order and return the text. They even differ in irrelevant ways: two of them hold the builder in a var that is never reassigned, and two of them store the text in a result variable before returning it. A reader has to compare the three bodies to learn that they follow one rule.

putFourMappingsAlt is the plainest case. Its own comment says that it makes the same puts, in the same order, as putFourMappings, and then it spells the four puts out again. Nothing but that comment keeps the two methods equal. The parameter names make this risky, since k4 receives v3 and k5 receives v4, which is exactly the kind of pairing that someone may correct in one copy only.

I therefore want one order for the whole companion object: null checks, character and length lookups, parcel writes, map puts, string joins, and finally the tracking and logging wrappers. iteratorOfIterable moves up beside unsupportedOperation, applyToCharAt moves beside lengthOffset, and the Long overload of writeFlagAndValue moves directly below the Int overload. The bodies of these three methods do not change. Kotlin selects an overload by its parameter types and not by its position, so a call with an Int? or a Long? value still resolves as it does now.

For the sized joins I add one private function, joinParts, which takes a capacity and a vararg of parts. concatTwo, concatThree and concatWithInt become single calls to it. It is private and carries no @JvmStatic, because only the companion's own methods need it and I do not want another public entry point. The public names, parameter orders and return types stay, so Java callers still see the same static methods.

A tempting alternative is to replace these bodies with a plain plus expression, as concatFour already does. I decide against it because concatTwo, concatThree and concatWithInt receive a capacity from their callers. With plus, that argument would be ignored, and a negative capacity would stop failing. Today concatTwo(-1, "a", "b") throws NegativeArraySizeException from the StringBuilder constructor. With joinParts the same constructor receives the same -1, so the same exception is thrown. For the same reason concatFour and concatLong keep their bodies: neither takes a capacity, and each is already a single expression.

The one technical difference inside joinParts is the overload of append. The present concatWithInt calls append with an Int, whereas joinParts calls append with an Any?. Both produce the decimal text of the number. For concatWithInt(16, "id=", 7), the present lines append "id=" and then 7 and return "id=7". The new lines pass "id=" and the boxed 7 through the loop and also return "id=7". The price is a small array and one boxed Int per call, which I accept for helpers of this size.

putFourMappingsAlt now calls putFourMappings with its nine arguments in the order in which it received them. This is the step that needs the most care. Swapping a key with a value would not compile, because the keys are String and the values are Int, but swapping two keys or two values would compile without any warning. I have to check the argument list against the signature of putFourMappings name by name: v1, target, k1, v2, k2, v3, k4, v4, k5.

Equal keys are the case that shows whether the order of the puts survives. Suppose k1 and k2 are both "a", with v1 as 1 and v2 as 2. The present putFourMappingsAlt puts 1 and then 2 under "a", so the map keeps 2. After the change the result is whatever putFourMappings does, and the comment being replaced states that its order is the same. The map should therefore still hold 2 under "a".

actionEventWithLabel gets the same treatment. It currently builds an ActionEventBuilder from the category, adds the action and then adds the label. The first two steps are the job of actionEvent, so I call actionEvent(category, action) and add the label to the builder that it returns. The app's screens use both helpers with fixed category and action texts, and one of those calls goes straight on to send(), so the returned type has to stay ActionEventBuilder, and it does.

The comments have to follow. The opening comment says that no method calls another, which becomes false as soon as one helper delegates to another. I replace that sentence with a description of the grouping and of the three places where helpers share work, and I keep the useful conclusion that callers can use the methods in any order. The class comment lists the kinds of helper in an order that no longer matches, so I bring it into line. The notes about capacity in concatWithInt and concatThree remain true, and concatTwo gains the same note.

One thing I deliberately leave alone is the behaviour of writeFlagAndValue for a null value. The Long overload writes the flag and then fails on value!!, so the parcel already holds the flag at that point. Changing this would alter what a caller gets, and the aim here is only to put the helpers in order. The recently viewed store and the review feed result both pass 1 as the flag, and they must keep producing the same flag and value in the same sequence.

A test should pin down results rather than structure. For the joins I would assert "id=7" as above, concatTwo(0, "a", "b") as "ab", concatThree(1, "a", "b", "c") as "abc", and the exception for a capacity of -1. For the maps I would call both four-put methods with distinct keys and again with k1 equal to k2, and compare the two maps. A Java call to each moved method would confirm that @JvmStatic is still attached to it, since losing the annotation in a move is the most likely mistake. For actionEventWithLabel, a check that category, action and label all reach the builder is enough.

@@ -1,9 +1,14 @@
 /*
  * Groups standalone helpers on a companion object, each marked @JvmStatic so that Java callers
  * reach them as static methods of d_2. They cover null checks that delegate to Kotlin's Intrinsics
- * and name the offending value with a passed string, StringBuilder joins, Parcel writes of a flag
- * followed by a value, bulk HashMap puts, and thin wrappers over ActionEventBuilder, LogCode and
- * Log.w. No method calls another, so callers can use them in any order.
+ * and name the offending value with a passed string, character and length lookups, Parcel writes
+ * of a flag followed by a value, map puts, string joins, and thin wrappers over
+ * ActionEventBuilder, LogCode and Log.w.
+ *
+ * The helpers stand in that order, one group after another, with overloads side by side. The joins
+ * that take a capacity share joinParts, putFourMappingsAlt hands over to putFourMappings, and
+ * actionEventWithLabel builds on actionEvent. No method keeps state, so callers can use them in
+ * any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +25,8 @@
 
 
 /**
- * Static helpers that app code calls (action events, LogCode fields, string joins, parcel writes,
- * map puts); this class holds no state.
+ * Static helpers that app code calls (null checks, character and length lookups, parcel writes, map
+ * puts, string joins, action events, LogCode fields, warnings); this class holds no state.
  */
 class d_2 {
     companion object {
@@ -34,38 +39,6 @@
             // returned for the caller to throw, not thrown here.
             Intrinsics.checkNotNullParameter(uri, str)
             return UnsupportedOperationException()
-        }
-
-        @JvmStatic
-        fun formatChecked(
-            args: Array<out Any?>,
-            count: Int,
-            format: String,
-            valueDescription: String?
-        ): String {
-            // copyOf(count) truncates or pads with nulls: three args with count 2 passes only two,
-            // while count 4 adds a null, which %s prints as null.
-            val result = String.format(format, *args.copyOf(count))
-            Intrinsics.checkNotNullExpressionValue(result, valueDescription)
-            return result
-        }
-
-        @JvmStatic
-        fun lengthOffset(
-            s: String?,
-            offset: Int
-        ): Int {
-            // A null s becomes the text null, so (null, 2) gives 6 and ("abc", 1) gives 4.
-            return s.toString().length + offset
-        }
-
-        @JvmStatic
-        fun writeFlagAndValue(parcel: Parcel, flag: Int, value: Int?) {
-            // A reader must take the flag int first and then the value, in this order.
-            parcel.writeInt(flag)
-            // If value is null, flag has already been written, so the parcel is left holding a
-            // partial record.
-            parcel.writeInt(value!!)
         }
 
         @JvmStatic
@@ -80,6 +53,52 @@
             Intrinsics.checkNotNullParameter(iterable, allItems)
             Intrinsics.checkNotNullParameter(transform, separator)
             return iterable!!.iterator()
+        }
+
+        @JvmStatic
+        fun formatChecked(
+            args: Array<out Any?>,
+            count: Int,
+            format: String,
+            valueDescription: String?
+        ): String {
+            // copyOf(count) truncates or pads with nulls: three args with count 2 passes only two,
+            // while count 4 adds a null, which %s prints as null.
+            val result = String.format(format, *args.copyOf(count))
+            Intrinsics.checkNotNullExpressionValue(result, valueDescription)
+            return result
+        }
+
+        @JvmStatic
+        fun lengthOffset(
+            s: String?,
+            offset: Int
+        ): Int {
+            // A null s becomes the text null, so (null, 2) gives 6 and ("abc", 1) gives 4.
+            return s.toString().length + offset
+        }
+
+        @JvmStatic
+        fun applyToCharAt(original: CharSequence, index: Int, action: (Char) -> Any?): Any? {
+            // index must lie in 0 until original.length; the result of action is returned
+            // unchanged.
+            return action(original[index])
+        }
+
+        @JvmStatic
+        fun writeFlagAndValue(parcel: Parcel, flag: Int, value: Int?) {
+            // A reader must take the flag int first and then the value, in this order.
+            parcel.writeInt(flag)
+            // If value is null, flag has already been written, so the parcel is left holding a
+            // partial record.
+            parcel.writeInt(value!!)
+        }
+
+        @JvmStatic
+        fun writeFlagAndValue(parcel: Parcel, flag: Int, value: Long?) {
+            // Writes a 4-byte int flag, then an 8-byte long.
+            parcel.writeInt(flag)
+            parcel.writeLong(value!!)
         }
 
         @JvmStatic
@@ -116,13 +135,8 @@
             v4: Int,
             k5: String
         ) {
-            // Makes the same puts, in the same order, as putFourMappings.
-            target.apply {
-                put(k1, v1)
-                put(k2, v2)
-                put(k4, v3)
-                put(k5, v4)
-            }
+            // Same arguments, same puts and same order as putFourMappings.
+            putFourMappings(v1, target, k1, v2, k2, v3, k4, v4, k5)
         }
 
         @JvmStatic
@@ -138,10 +152,24 @@
         }
 
         @JvmStatic
-        fun writeFlagAndValue(parcel: Parcel, flag: Int, value: Long?) {
-            // Writes a 4-byte int flag, then an 8-byte long.
-            parcel.writeInt(flag)
-            parcel.writeLong(value!!)
+        fun concatTwo(
+            size: Int,
+            a: String,
+            b: String
+        ): String {
+            // size is only the starting capacity, as in concatWithInt.
+            return joinParts(size, a, b)
+        }
+
+        @JvmStatic
+        fun concatThree(
+            size: Int,
+            a: String,
+            b: String,
+            c: String
+        ): String {
+            // size is only the starting capacity, as in concatWithInt.
+            return joinParts(size, a, b, c)
         }
 
         @JvmStatic
@@ -162,27 +190,7 @@
         ): String {
             // bufferSize only sets the starting capacity and does not change the text: (16, "id=",
             // 7) gives "id=7".
-            var sb = StringBuilder(bufferSize)
-            sb.append(str1)
-            sb.append(number)
-            val result = sb.toString()
-            return result
-        }
-
-        @JvmStatic
-        fun concatThree(
-            size: Int,
-            a: String,
-            b: String,
-            c: String
-        ): String {
-            // size is only the starting capacity, as in concatWithInt.
-            val sb = StringBuilder(size)
-            sb.append(a)
-            sb.append(b)
-            sb.append(c)
-            val result = sb.toString()
-            return result
+            return joinParts(bufferSize, str1, number)
         }
 
         @JvmStatic
@@ -192,6 +200,18 @@
         ): String {
             // ("t", 12L) gives "t12".
             return StringBuilder(baseStr).append(longValue).toString()
+        }
+
+        /**
+         * Appends parts in order to a builder that starts with the given capacity. The capacity
+         * never changes the text, but a negative one throws NegativeArraySizeException.
+         */
+        private fun joinParts(capacity: Int, vararg parts: Any?): String {
+            val sb = StringBuilder(capacity)
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb.toString()
         }
 
         @JvmStatic
@@ -203,31 +223,12 @@
         }
 
         @JvmStatic
-        fun concatTwo(
-            size: Int,
-            a: String,
-            b: String
-        ): String {
-            var sb = StringBuilder(size)
-            sb.append(a)
-            sb.append(b)
-            return sb.toString()
-        }
-
-        @JvmStatic
         fun actionEventWithLabel(
             category: String,
             action: String,
             label: String
         ): ActionEventBuilder {
-            return ActionEventBuilder(category).addAction(action).addLabel(label)
-        }
-
-        @JvmStatic
-        fun applyToCharAt(original: CharSequence, index: Int, action: (Char) -> Any?): Any? {
-            // index must lie in 0 until original.length; the result of action is returned
-            // unchanged.
-            return action(original[index])
+            return actionEvent(category, action).addLabel(label)
         }
 
         @JvmStatic
